Clean up the duplicated branching in KeyBoxScanController. The choice between going on with the beacon setup and asking the user to enable Bluetooth is written out three times, and the two request codes have identical cancel handling. The BLE check, the loader toggle and the viewfinder constructors also spell out the same thing more than once. A change to one copy can easily miss the others and leave the setup chain inconsistent. Each of these decisions should be stated once. What the user sees, the order of the steps and everything other classes call must stay exactly the same.

The repetition that matters most is the Bluetooth gate. The OK branch for REQUEST_ENABLE_LOCATION in onActivityResult, the body of locationSettingsAreOn, and attemptScanningForBeacons all ask checkBluetoothEnabled, do one thing when it returns true, and otherwise call bluetoothService.enableBluetooth with REQUEST_ENABLE_BLUETOOTH. Only the action in the true branch differs, and in two of the three places even that is the same call to startScanningForBeacon.

This is a real maintenance risk, because the three copies belong to one chain. If someone changes how the Bluetooth request is made, for example by using another request code, they have to find every copy. A missed copy would still compile, and it would only misbehave when the user reaches that step with Bluetooth off. That is a path people rarely try by hand.

I put the gate into a private function, withBluetoothEnabled, which takes the action to run when Bluetooth is on. Its else branch holds the only remaining call to enableBluetooth among these places. locationSettingsAreOn passes startScanningForBeacon and attemptScanningForBeacons passes the permission request, so each caller states only what is specific to its own step.

The name could suggest that the action runs later, once the user has enabled Bluetooth. It does not: the action is dropped when Bluetooth is off, and the chain restarts from onActivityResult, where an OK result for REQUEST_ENABLE_BLUETOOTH asks for location permissions again. I say so in the comment on the function. Storing the action and replaying it after the result would be a different design, and it would skip the repeated permission step that happens today.

The location result in onActivityResult needs no gate of its own. The comment on locationSettingsAreOn already says that it takes the same branch as an OK result for REQUEST_ENABLE_LOCATION, and the two bodies match statement for statement. So the result handler can simply call locationSettingsAreOn, which also reads correctly, since an accepted settings request means that the settings are on. The class is not open, so no subclass can override that method and change what the call does. I reword the comment to say that the result handler uses the method.

The second repetition is in the shape of onActivityResult. It switches on resultCode first and then on requestCode inside each branch. As a result, RESULT_CANCELED contains a nested when whose two branches both call resumeCameraPreview. Switching on requestCode first fits better, because the request determines the next step, while the meaning of a cancel is the same for both requests.

With requestCode on the outside, the handling of resultCode would be repeated for each request, so I move it into a small function, handleRequestResult. It runs the given action on RESULT_OK, resumes the preview on RESULT_CANCELED and does nothing for any other code. I considered merging the two cancel branches with a comma and leaving the nesting alone. That would be a smaller change, but both levels of branching would remain, and each request's outcome would still be split across two distant branches.

Swapping the two levels is safe because both are plain comparisons of Int parameters with no side effects. Take REQUEST_ENABLE_LOCATION with RESULT_OK while Bluetooth is on. The present code enters the OK branch, then the location branch, finds checkBluetoothEnabled true and calls startScanningForBeacon. The new code selects the location branch, handleRequestResult runs the action, locationSettingsAreOn passes the gate, and startScanningForBeacon is called once. With Bluetooth off, both versions call enableBluetooth once instead.

Now take REQUEST_ENABLE_BLUETOOTH with RESULT_CANCELED. Today this reaches the second branch of the nested when and calls resumeCameraPreview, and afterwards handleRequestResult makes the same single call. A request code that is neither of the two constants matches nothing in either version, whatever its result code is. A known request with a result code other than OK or cancelled is also ignored in both. The call to super.onActivityResult stays ahead of all this.

checkBluetoothEnabled is the same kind of problem on a smaller scale: an if that returns one Boolean, followed by a return of false, is just a conjunction. I write it as supportsBLE() && isBluetoothEnabled(). The operator short-circuits, so isBluetoothEnabled is still not called on a device without BLE, and such a device still gets false. For a device that supports BLE with the adapter off, both forms return false as well, and with the adapter on, both return true.

showLoader repeats the whole view lookup in both branches only to assign a different constant. I keep one lookup and choose the value with an if expression. showLoader(false) therefore still assigns View.GONE and showLoader(true) still assigns View.VISIBLE. The safe calls stay, so nothing is assigned when there is no view or when the loader is not found.

CustomViewFinderView has two constructors whose bodies only call a method named init. Kotlin's initializer block does exactly this job: it runs after the superclass constructor for every secondary constructor that delegates to super. Replacing the method with such a block lets both constructors lose their bodies, and a third constructor could not forget the setup. The setters run at the same point, after super returns, so the square frame and the transparent colours are still applied. I keep both constructors rather than dropping the one with AttributeSet, since removing it is not part of this cleanup.

The two new functions are private and inline. They take short lambdas, so inlining avoids allocating function objects, although the main benefit is the single definition. No public or overridden signature changes. The deposit and retrieve activities call onActivityResult, scanForBeacons, showLoader and resumeCameraPreview on this controller, and all of these keep their parameters and effects.

A test should pin down the combinations rather than the structure. With a fake Bluetooth service, it would check that an OK location result and a direct call to locationSettingsAreOn lead to the same action, both with Bluetooth on and with it off. It would also check that a cancel on either request resumes the preview, and that unknown request codes and other result codes do nothing. One more case should cover a device without BLE, which must still get the enable request. Whether the existing test setup can replace the Bluetooth service that easily still has to be checked.

@@ -132,31 +132,24 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
+		when (requestCode) {
+			REQUEST_ENABLE_LOCATION -> handleRequestResult(resultCode) {
+				locationSettingsAreOn()
+			}
+			REQUEST_ENABLE_BLUETOOTH -> handleRequestResult(resultCode) {
+				locationService?.askLocationPermissions()
+			}
+		}
+	}
+
+	/**
+	 * Runs onOk when the user accepted the request and resumes QR scanning when the user
+	 * cancelled it. Other result codes are ignored.
+	 */
+	private inline fun handleRequestResult(resultCode: Int, onOk: () -> Unit) {
 		when (resultCode) {
-			RESULT_OK -> {
-				when (requestCode) {
-					REQUEST_ENABLE_LOCATION -> {
-						if (checkBluetoothEnabled()) {
-							startScanningForBeacon()
-						} else {
-							bluetoothService.enableBluetooth(this, REQUEST_ENABLE_BLUETOOTH)
-						}
-					}
-					REQUEST_ENABLE_BLUETOOTH -> {
-						locationService?.askLocationPermissions()
-					}
-				}
-			}
-			RESULT_CANCELED -> {
-				when (requestCode) {
-					REQUEST_ENABLE_LOCATION -> {
-						resumeCameraPreview()
-					}
-					REQUEST_ENABLE_BLUETOOTH -> {
-						resumeCameraPreview()
-					}
-				}
-			}
+			RESULT_OK -> onOk()
+			RESULT_CANCELED -> resumeCameraPreview()
 		}
 	}
 
@@ -175,14 +168,11 @@
 	}
 
 	/**
-	 * Takes the same branch as an OK result for REQUEST_ENABLE_LOCATION.
+	 * Last step of the chain. onActivityResult also calls it for an OK result of
+	 * REQUEST_ENABLE_LOCATION.
 	 */
 	override fun locationSettingsAreOn() {
-		if (checkBluetoothEnabled()) {
-			startScanningForBeacon()
-		} else {
-			bluetoothService.enableBluetooth(this, REQUEST_ENABLE_BLUETOOTH)
-		}
+		withBluetoothEnabled { startScanningForBeacon() }
 	}
 
 	override fun locationSettingsAreOff(exception: ResolvableApiException) {
@@ -207,8 +197,17 @@
 	 * result later restarts this step.
 	 */
 	private fun attemptScanningForBeacons() {
+		withBluetoothEnabled { locationService?.askLocationPermissions() }
+	}
+
+	/**
+	 * Runs action at once when Bluetooth is on and asks the user to enable it otherwise. The
+	 * action is not kept for later: after the request, the chain continues from
+	 * onActivityResult.
+	 */
+	private inline fun withBluetoothEnabled(action: () -> Unit) {
 		if (checkBluetoothEnabled()) {
-			locationService?.askLocationPermissions()
+			action()
 		} else {
 			bluetoothService.enableBluetooth(this, REQUEST_ENABLE_BLUETOOTH)
 		}
@@ -219,11 +218,7 @@
 	 * request.
 	 */
 	private fun checkBluetoothEnabled(): Boolean {
-		if (bluetoothService.supportsBLE()) {
-			return bluetoothService.isBluetoothEnabled()
-		}
-
-		return false
+		return bluetoothService.supportsBLE() && bluetoothService.isBluetoothEnabled()
 	}
 
 	private fun startScanningForBeacon() {
@@ -291,23 +286,15 @@
 	}
 
 	fun showLoader(show: Boolean) {
-		if (show) {
-			view?.findViewById<RelativeLayout>(R.id.layout_loader)?.visibility = View.VISIBLE
-		} else {
-			view?.findViewById<RelativeLayout>(R.id.layout_loader)?.visibility = View.GONE
-		}
+		view?.findViewById<RelativeLayout>(R.id.layout_loader)?.visibility = if (show) View.VISIBLE else View.GONE
 	}
 
 	private class CustomViewFinderView : ViewFinderView {
-		constructor(context: Context) : super(context) {
-			init()
-		}
-
-		constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-			init()
-		}
-
-		private fun init() {
+		constructor(context: Context) : super(context)
+
+		constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+		init {
 			// A square frame with transparent mask and border; both constructors apply it.
 			setSquareViewFinder(true)
 			setMaskColor(Color.TRANSPARENT)
